The composite key that pairs an order number with a product code builds its hash by plainly adding the two string hashes. Keys for numeric codes of equal length therefore pile up on the same hash values. Swapping the two values collides, and so does raising one value while lowering the other. Lookups in the persistence context's identity map, and in any hash-based collection of these keys, then degrade into long equality scans. The key should spread related values across distinct hashes and settle most mismatches quickly, while equality results stay exactly as they are today.

Today `hashCode` starts at zero and adds `nrPedido.hashCode()` and then `cdProduto.hashCode()`, with a null field contributing 0. Addition is commutative and linear, and that is the weakness. Because `@IdClass(ProdutoConcorrenteControlePK.class)` is declared on the entity, the provider probably hashes these keys every time it looks an instance up in its first-level cache or merges a detached one. That makes this method a real hot path, not a formality.

Order numbers and product codes are strings that are very likely numeric and of fixed width. For same-length strings, `String.hashCode` is close to linear in the digits, so the plain sum collides along diagonals. Take ("12", "20") and ("11", "21"). "12" hashes to 1569 and "20" to 1598, while "11" hashes to 1568 and "21" to 1599. Both keys sum to 3167. Swapping the two values also collides: ("10", "20") and ("20", "10") both give 1567 + 1598 = 3165. A persistence context that holds the items of many orders therefore funnels many distinct keys into few buckets. Every lookup then falls through to `equals` repeatedly.

The fix is to weight the first field before adding the second, in the usual 31-multiplier style. I seed the hash with the order number's hash, or 0 when it is null, and then compute `31 * hash` plus the product code's hash, or 0. With that, ("10", "20") gives 31 × 1567 + 1598 = 50175 and ("20", "10") gives 31 × 1598 + 1567 = 51105. The pair ("12", "20") gives 31 × 1569 + 1598 = 50237 and ("11", "21") gives 31 × 1568 + 1599 = 50207. Each former collision becomes a distinct value. Null handling stays the same: a null field still counts as 0. A key with both fields null still hashes to 0, and overflow still wraps silently. I keep the comment in the method and reword it so it no longer describes a sum.

I considered caching the computed hash in a field. `String` already caches its own hash, so recomputing costs two field reads, a multiply and an add. A cache would also need invalidation in both public setters, because the provider fills the key through the no-argument constructor and the setters. The added state is not worth it. The distribution fix is where the gain is.

The second cost sits in `equals`, which runs on every bucket hit. It has no identity shortcut, so a key compared against itself still makes two `String.equals` calls. It also checks `nrPedido` first. Keys that end up side by side usually belong to the same order and differ only by product, so in the common case the order-number comparison succeeds, often scanning the whole string, before the product code decides the result. I add a `this == o` fast path, then keep the `instanceof` check and its comment unchanged. After that I compare `cdProduto` first and `nrPedido` second, so most mismatches end after one comparison.

To keep `equals` short I use `java.util.Objects.equals`, which needs a new import from the standard library. Its contract is `a == b || (a != null && a.equals(b))`. That matches the present hand-written condition exactly. A pair where this side is null and the other is not is unequal. A non-null value that is not equal is unequal. Both null, or equal, counts as equal. The `instanceof` check keeps its behaviour, so null still returns false and subclass instances are still accepted. The only difference callers can notice is which field gets compared first, and that cannot change the boolean result because both fields must match.

The contract between the two methods still holds. Equal keys have equal field values under `String.equals`, so they produce equal component hashes and the same weighted result. Nothing persists these hash values. `Serializable` writes only the two fields, and the column mappings, the `@Basic(optional = false)` declarations, the constructors, the accessors and `toString` are untouched. The class header comment says that equality is null-safe, which remains true. I add a sentence there noting that the hash weights the order number so related keys spread out.

A test should pin down several things. Swapped values and diagonal values now hash differently: ("10", "20") against ("20", "10"), and ("12", "20") against ("11", "21"). `equals` still returns true for keys built from the same values, including pairs with one or both fields null. `equals` returns false when only the product code differs and when only the order number differs. `equals(null)` and a comparison against an unrelated type return false. Equal keys keep equal hashes, and a key compared with itself is equal.

The entity's own `equals` and `hashCode` probably follow the same generated pattern and could benefit from the same treatment. They are a separate concern, though. Nothing in the entity's use of this key as its id class has to change for this to work.

@@ -1,11 +1,13 @@
 /*
  * Composite key value for ProdutoConcorrenteControle that pairs an order number with a product
  * code. Both columns are declared non-optional, and equality compares them null-safely so that the
- * provider matches key instances built from the same values.
+ * provider matches key instances built from the same values. The hash weights the order number
+ * before adding the product code, so keys with swapped or neighbouring values spread across buckets.
  */
 package br.com.veldevia.rcpd.controle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -51,15 +53,19 @@
     
     @Override
     public int hashCode() {
-        // Sums the two string hashes; int overflow wraps around silently, and a null field adds 0.
-        int hash = 0;
-        hash += ( nrPedido != null ? nrPedido.hashCode():0 );
-        hash += ( cdProduto != null ? cdProduto.hashCode():0 );
+        // Weights the order number by 31 before adding the product code, so swapped or shifted
+        // values do not cancel out as in a plain sum; int overflow wraps around silently, and a
+        // null field counts as 0.
+        int hash = ( nrPedido != null ? nrPedido.hashCode():0 );
+        hash = 31 * hash + ( cdProduto != null ? cdProduto.hashCode():0 );
         return hash;
     }
     
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         // instanceof is false for null, so equals(null) returns false without a separate check;
         // unlike the entity's equals, it also accepts subclass instances.
         if (!(o instanceof ProdutoConcorrenteControlePK)) {
@@ -68,16 +74,10 @@
         
         ProdutoConcorrenteControlePK other = (ProdutoConcorrenteControlePK) o;
         
-        if ((this.nrPedido == null && other.nrPedido != null) || (this.nrPedido
-                != null && !this.nrPedido.equals(other.nrPedido))) {
-            return false;
-        } else if ((this.cdProduto == null && other.cdProduto != null) ||
-                (this.cdProduto != null
-                && !this.cdProduto.equals(other.cdProduto))) {
-            return false;
-        } else {
-            return true;
-        }
+        // Product code first: keys held side by side usually share the order number and differ
+        // by product, so this comparison settles most mismatches on its own.
+        return Objects.equals(this.cdProduto, other.cdProduto)
+                && Objects.equals(this.nrPedido, other.nrPedido);
     }
     
     @Override
